A multi-frame exchange sends several frames over one connection, but the caller only gets the replies glued together into one array. After a failure part-way through, it also gets the partial concatenation and a status. Nothing tells it how many frames were answered or where one reply ends and the next begins. Callers sending data in several packages therefore cannot tell which package to resend, or read the reply to one particular frame. The most recent exchange should keep each frame's reply, and the chip should report how many frames got an answer. Existing return values, statuses and response bytes must stay exactly as they are.

Today the chip has two exchange paths. The single-frame `autoTransceive(boolean, byte[])` connects if needed, sets the timeout, transceives once, stores `recv[0]` in `response` and sets `TagStatus.EXCHANGE`. The varargs `autoTransceive(boolean, byte[]...)` does the same for a sequence of frames. It concatenates every reply into `result` through `PackageUtils.getInstance().concat` and takes `response` from `result[0]`. Both then share word-for-word the same two catch blocks that map failures onto `RESP_FAIL` or `DISAPPEAR` and reset `response` to `Flag.NULL`. Both also share the same `finally` that closes `mNfcA` when `disconnect` is true.

The gap is in the multi-frame path. Its own comment promises that after a failure "the replies gathered so far are still returned". In practice that is one flat byte array with no boundaries. Take three frames where the first answers `{0x01, 0x02}`, the second answers `{0x03}`, and the third fails with an IOException containing "Transceive failed". Today the caller gets `{0x01, 0x02, 0x03}`, status `RESP_FAIL` and `response == Flag.NULL`. From that it cannot tell whether two frames went through, or one frame with a three-byte reply. The UART provider sends its multi-package data through `autoTransceive(false, ...)`, so this ambiguity falls exactly on the caller that most needs to know where a transfer stopped.

What I want is for the chip to remember, for the most recent exchange, the reply to each frame in order, and how many frames, counting from the first, received a reply. That state is useful only if it is recorded the same way whichever overload ran. Otherwise a single-frame call would leave stale multi-frame progress behind, and a caller checking progress after `autoTransceive(send)` would be misled.

That pushes me toward one exchange routine rather than adding bookkeeping to both copies. I take the existing multi-frame body and make it a private `exchange(boolean, byte[][])`. It keeps its try, both catch blocks and the finally as they are. The public varargs overload becomes a one-line delegation. The single-frame overload becomes the one-frame case: it wraps `send_data` in a one-element array, calls `exchange`, and returns the recorded reply for frame 0, or null when no reply arrived. This also removes the duplicated failure classification, so the two paths can no longer drift apart.

I keep the core private on purpose. Chip subclasses extend this class, and one of them could override the public varargs overload. If the single-frame path routed through a public overridable method, an override would silently change single-frame behaviour too. A private routine avoids that. The wrappers stay `synchronized`, so the call to `exchange` and the read of the recorded reply happen under the same lock. `exchange` itself needs no lock of its own, since it is only reached from those wrappers.

I also considered having the multi-frame overload return a list of replies, or an array of arrays. That would change the return type callers compile against and break the existing concatenation contract. Keeping the return value and exposing the per-frame view through two synchronized accessors leaves every current call intact. The accessors are a count of answered frames and a reply lookup by index that returns a copy, or null out of range.

Inside `exchange`, the loop moves from a for-each over `send_data` to an index walk over `frames`. Each reply is stored into `replies[answered++]` before it is concatenated, so a reply that arrived is always recorded, even if the concatenation that follows throws. The `replies` array is allocated inside the try, right before the loop. This matters for a null argument. Previously the for-each dereferenced the null array inside the try, so the NullPointerException went through the `Exception` catch. Allocating `new byte[frames.length][]` at the same point keeps that path identical. Allocating it before the try would have let the exception escape to the caller.

The recording happens in `finally`, before the optional close, by assigning `frameReplies` and `framesAnswered` from the locals. Because it runs on success and failure alike, every exchange replaces the previous record. A connect failure leaves zero answered frames, not the last exchange's numbers. The existing comment about `disconnect == false` keeping the connection open moves into this shared `finally`, so it stays attached to the code it describes.

Now I check that the single-frame overload keeps its exact results. Before, it returned `recv` itself, or null if transceive never returned. Now it returns `frameReplies[0]` when `framesAnswered > 0`, which is that same array object, not a copy, else null. Before, `response` was `recv[0]`. Now it is `result[0]`, where `result` is `concat({}, recv)`, the same first byte. With an empty reply, the old code threw on `recv[0]`, landed in the `Exception` catch, set `RESP_FAIL` because the index message is non-null, and still returned the empty `recv`. Now `result[0]` throws in the same try with the same kind of exception. The frame is already recorded, so the empty reply is still returned with `RESP_FAIL`. The only new call on the single path is the concatenation with an empty array, which the varargs path has always performed as its first step.

For the multi-frame path, the returned `result`, `response`, status and close behaviour are the existing body's, untouched. An empty `send_data` still reaches `result[0]` on an empty array and ends in `RESP_FAIL` with `{}` returned. The new record simply says zero frames were answered.

In the earlier three-frame example, the new code returns the same `{0x01, 0x02, 0x03}`, `RESP_FAIL` and `Flag.NULL`. The chip now also reports two answered frames, with frame 0 as `{0x01, 0x02}`, frame 1 as `{0x03}`, and frame 2 as null. When all frames succeed, the count equals the number of frames sent. It can also equal that number when the status is not `EXCHANGE`, for instance if every reply was empty and `result[0]` failed. I say so in the accessor's comment, so callers keep using `isSendCompleted` to judge trust and the count only to judge progress.

The lookup returns a clone because the recorded arrays are shared with the return value of the single-frame overload. Handing out the same object twice would let one caller's mutation show up in another's view. The single-frame return value itself stays the uncopied reply, as before. `resetTag` still transceives directly on `mNfcA` from its own thread and does not touch the record. That is deliberate: a reset is not an exchange whose replies anyone reads.

The field initialisers for the record run as part of this class's construction, before its constructor body calls `setPeripheral`. So the record is never null when a subclass peripheral is wired up, and before any exchange the answered count is zero.

Tests should pin down several cases. A three-frame exchange failing on the third frame keeps the concatenated return value and status, and reports two answered frames with the right per-frame replies. A single-frame exchange returns the identical array object as the reply and records it as frame 0. A failure on connect, or a null frame array, leaves zero answered frames and takes the same status path as today. An exchange following a longer one replaces, rather than extends, the earlier record.

@@ -23,6 +23,11 @@
 		    protected byte                                   response;
 		    protected boolean                                autoDisconnect = true;
 		    protected RegisterProvider                       mRegister;
+
+		    // Outcome of the most recent exchange, frame by frame: the reply of each frame that
+		    // was answered, in order, and how many frames that is.
+		    private byte[][]                                 frameReplies = new byte[0][];
+		    private int                                      framesAnswered;
 
 		    protected abstract void setPeripheral(); 
 		    		    
@@ -102,12 +107,39 @@
 		     * Sets the status to EXCHANGE on success. On an IOException whose message contains
 		     * "Transceive failed" it is RESP_FAIL; on other IOExceptions it is DISAPPEAR. Other
 		     * exceptions give RESP_FAIL, or DISAPPEAR when they carry no message. response holds the
-		     * first reply byte, or Flag.NULL after any failure.
+		     * first reply byte, or Flag.NULL after any failure. The reply is also recorded as
+		     * frame 0 of the most recent exchange.
 		     */
 		    @Override
 		    public synchronized byte[] autoTransceive(boolean disconnect, byte[] send_data) {
 
-		        byte[] recv = null;
+		        exchange(disconnect, new byte[][] { send_data });
+		        // The reply is returned even when reading its first byte failed; null when none came.
+		        return framesAnswered > 0 ? frameReplies[0] : null;
+		    }
+		    
+
+		    /**
+		     * Sends the frames in order over one connection with one timeout, and closes only
+		     * after the last frame or a failure. The replies are concatenated in the same order;
+		     * each reply is also kept on its own, so the frame where an exchange stopped can be
+		     * found afterwards.
+		     */
+		    public synchronized byte[] autoTransceive(boolean disconnect, byte[]... send_data) {
+		        return exchange(disconnect, send_data);
+		    }
+
+		    /**
+		     * The one exchange routine behind both autoTransceive overloads; callers hold the
+		     * chip's lock. Status and response follow the single-frame autoTransceive, and the
+		     * reply of each frame before the first failure is recorded.
+		     */
+		    private byte[] exchange(boolean disconnect, byte[][] frames) {
+
+		        // After a failure, the replies gathered so far are still returned.
+		        byte[] result = {};
+		        byte[][] replies = new byte[0][];
+		        int answered = 0;
 				try
 		        {
 		            if (!mNfcA.isConnected())
@@ -116,9 +148,15 @@
 		            }
 		         
 		    	    setNfcTimeout(getTimeout());
-		            recv = mNfcA.transceive(send_data);
-
-		            response = recv[0];
+		            replies = new byte[frames.length][];
+		            while (answered < frames.length) {
+
+		            	byte[] recv = mNfcA.transceive(frames[answered]);
+		            	replies[answered++] = recv;
+		                result = PackageUtils.getInstance().concat(result, recv);
+		            }
+		            
+		            response = result[0];
 		            setStatus(TagStatus.EXCHANGE);
 		        }
 		        catch (IOException e)
@@ -143,65 +181,11 @@
 		        }
 		        finally
 		        {
+		            // Recorded on success and failure alike, replacing the previous exchange.
+		            frameReplies = replies;
+		            framesAnswered = answered;
 		            // Passing false keeps the connection open, so a following exchange can reuse
 		            // it; otherwise it is closed after a failure too.
-		            if (disconnect) {
-
-		            	closeQuietly(mNfcA);
-		            }
-		        }
-		        
-		        return recv;
-		    }
-		    
-
-		    /**
-		     * Sends the frames in order over one connection with one timeout, and closes only
-		     * after the last frame or a failure. The replies are concatenated in the same order.
-		     */
-		    public synchronized byte[] autoTransceive(boolean disconnect, byte[]... send_data) {
-
-		        // After a failure, the replies gathered so far are still returned.
-		        byte[] result = {};
-				try
-		        {
-		            if (!mNfcA.isConnected())
-		            {
-		                mNfcA.connect();
-		            }
-		         
-		    	    setNfcTimeout(getTimeout());
-		            for (byte[] data : send_data) {
-
-		            	byte[] recv = mNfcA.transceive(data);
-		                result = PackageUtils.getInstance().concat(result, recv);
-		            }
-		            
-		            response = result[0];
-		            setStatus(TagStatus.EXCHANGE);
-		        }
-		        catch (IOException e)
-		        {
-		        	if (e.getMessage() != null && e.getMessage().contains("Transceive failed")) 
-		        	{
-		        	    setStatus(TagStatus.RESP_FAIL);
-		        	}
-		        	else {
-		        	    setStatus(TagStatus.DISAPPEAR);
-		        	}
-		        	response = Flag.NULL;
-		        }
-		        catch (Exception e)
-		        {
-		        	if (e.getMessage() == null) {
-		                setStatus(TagStatus.DISAPPEAR);
-		        	} else {
-		        		setStatus(TagStatus.RESP_FAIL);
-		        	}
-		        	response = Flag.NULL;
-		        }
-		        finally
-		        {
 		            if (disconnect) {
 		            	
 		            	closeQuietly(mNfcA);
@@ -238,4 +222,23 @@
 		    public boolean isSendCompleted() { 
 		    	return TagStatus.EXCHANGE == getStatus();
 		    }
+
+		    /**
+		     * Number of frames, counted from the first, that got a reply in the most recent
+		     * exchange. It equals the number of frames sent when every frame was answered, which
+		     * can happen even when the status is not EXCHANGE; use isSendCompleted to judge the
+		     * replies.
+		     */
+		    public synchronized int getAnsweredFrameCount() { return framesAnswered; }
+
+		    /**
+		     * Reply to one frame of the most recent exchange, as a copy, or null when that frame
+		     * got no reply.
+		     */
+		    public synchronized byte[] getFrameReply(int index) {
+		        if (index < 0 || index >= framesAnswered) {
+		            return null;
+		        }
+		        return frameReplies[index].clone();
+		    }
 		}
